Right now an air dash always shoots the player along the look direction, whatever movement keys they hold. Holding A or D while pressing the dash key still sends them straight ahead, and holding S does not dash backwards. Dodging sideways in mid-air, or pulling back from a ledge, is therefore impossible without turning the camera first. The dash should follow the held movement keys relative to where the player is facing. A sideways, backward or diagonal dash should be possible. With no key, or only forward held, the dash should behave exactly as it does today.

The dash branch in the tick task fires when the player is airborne and `in.g()` is held. No side wall may be within reach, no wall may be directly ahead, a charge must remain and the dash cooldown must have passed. It then calls `handleDash(player)`. That method takes `player.getLocation().getDirection().normalize()` and scales it by `dashMultiplier`, which starts at 1.5 and gains 0.1 per Jump Boost level and 0.1 per Speed level. It then sets Y to 0.1 and applies the result as the new velocity. The only input that reaches the dash is the camera. The `Input` object read that tick, whose `a()`, `b()`, `c()` and `d()` the wall-slide branch already labels as W, S, A and D, never gets near it.

The fix is to hand the same `Input` to `handleDash` and derive the direction from it. The tick already holds `in`, and the wall-slide branch already reads the four movement keys from it the same way, so no new source of input is needed. I keep the direction logic in a separate private helper, `getDashDirection`, so `handleDash` keeps its shape: direction, multiplier from potion effects, `setY(0.1)`, particles, sound.

For compatibility, the helper returns the normalized look vector unchanged when no movement key is held, when only W is held, or when opposing keys cancel out. So W with S counts as neither, and A with D counts as neither. Those cases produce exactly today's velocity, including the way pitch shrinks the horizontal part. Looking 45 degrees down with W held still gives about 1.06 horizontal before `setY(0.1)` overwrites the negative Y. Only when S, A or D is effectively held does the new path run.

On that path I flatten the look direction to the horizontal plane and normalize it. Straight up or down falls back to +Z, the same fallback `isNearWall` and `isInFrontOfWall` use. I build a sideways vector as (z, 0, -x) of the flat direction, which is the player's left. Facing +Z it gives +X, and with a yaw of 0 the player's left points that way. I sum forward, backward, left and right as flags allow and normalize. At least one of backward, left or right is true there, and the pairs are mutually exclusive, so the sum is never the zero vector and `normalize` is safe.

Take a player facing +Z at pitch 0 with no potion effects, holding A and pressing the dash key. Today the velocity becomes (0, 0.1, 1.5), straight ahead. With the new lines the direction is (1, 0, 0), giving (1.5, 0.1, 0), a clean dash to the left. Holding W and A together gives (1, 0, 1) normalized, about (0.707, 0, 0.707). After scaling that is roughly (1.06, 0.1, 1.06), so the diagonal keeps the same 1.5 total horizontal speed as a straight dash.

A strafe or backward dash always uses the full multiplier horizontally, because it is built from the flattened direction. A forward dash while looking down is still slowed by pitch as before. I accept that difference: changing the forward case would alter existing feel, and the task is only about the new directions. The Jump Boost and Speed bonuses apply to every direction unchanged, since the multiplier is computed after the direction.

I considered folding the key logic into the tick task next to the call, but the tick body is already long and ordered by priority. A helper keeps that branch readable. I also considered reusing the left and right vectors from `isNearWall`. Those are only used there for symmetric probes, where the sign does not matter, while here the sign decides which way the player flies. So I compute the sideways vector locally and state in a comment which side it is.

The guard on the dash branch stays as it is. `!isNearWall(player)` still refuses dashes when a side wall is close, which now also stops sideways dashes into that wall. `!isInFrontOfWall(player)` still refuses any dash with a wall ahead, even a backward one. Loosening that is a separate decision about wall interplay and belongs in its own change. The comment above the call and the class header need a sentence about key-directed dashes so they stay accurate. The new Javadoc on `handleDash` spells out the fallback.

Nothing outside this class calls `handleDash`, since it is private. The join listener only starts `doPlayerMovement`, and the interact and jump listeners read states and grapple targets, so no caller's behaviour changes. `MovementState` is untouched and no config key is read, so saved settings stay valid.

A test should pin down that a dash with A held while facing +Z produces positive X and near-zero Z horizontal velocity. It should check that W alone and no keys reproduce the look-direction result, and that W with S plus A still dashes left. The helper is private and the input comes from the server player, so this probably needs either a package-visible hook or a test harness that can feed `Input`. That still has to be checked against the existing test setup.

@@ -5,6 +5,7 @@
  * input and ground flag from the server player object and picks at most one move in a fixed
  * priority order. Helper methods apply each move's velocity, particles and sound and probe nearby
  * blocks for walls, while findGrappleHookTarget steps along the look direction for grapple blocks.
+ * A dash follows the held movement keys relative to the look direction.
  */
 package me.oblevo.v3d.paper.assistance;
 
@@ -262,7 +263,9 @@
 							&& (now - state.lastDash >= state.dashCooldown))
 					{
 						// A dash spends one charge and refills the wall-run and wall-climb ticks.
-						handleDash(player);
+						// It goes the way the held movement keys point, or along the look
+						// direction when none or only forward is held.
+						handleDash(player, in);
 						state.dashesLeft--;
 						state.lastDash = now;
 						state.wallrunTicksLeft = state.MAX_WALLRUN_TICK;
@@ -410,9 +413,14 @@
 		player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, SoundCategory.NEUTRAL, 1f, 1.2f);
 	}
 
-	private static void handleDash(Player player)
-	{
-		Vector direction = player.getLocation().getDirection().normalize();
+	/**
+	 * Dashes along the look direction when no movement key or only W is held. With S, A or D
+	 * held the dash goes flat in the combined key direction, e.g. A alone dashes to the player's
+	 * left.
+	 */
+	private static void handleDash(Player player, Input in)
+	{
+		Vector direction = getDashDirection(player, in);
 		double dashMultiplier = 1.5; // Stärkerer Dash
 		if(player.hasPotionEffect(jumpBoostEffect))
 		{
@@ -443,6 +451,51 @@
 	}
 
 	/**
+	 * Combines the held movement keys relative to the flattened look direction. No key, only W,
+	 * or keys that cancel out (W with S, A with D) return the plain normalized look direction.
+	 */
+	private static Vector getDashDirection(Player player, Input in)
+	{
+		Vector look = player.getLocation().getDirection().normalize();
+		boolean forward = in.a() && !in.b(); // W
+		boolean backward = in.b() && !in.a(); // S
+		boolean left = in.c() && !in.d(); // A
+		boolean right = in.d() && !in.c(); // D
+		if(!backward && !left && !right)
+		{
+			return look;
+		}
+
+		Vector flat = look.clone().setY(0);
+		if(flat.lengthSquared() == 0)
+		{
+			flat = new Vector(0, 0, 1);
+		}
+		flat.normalize();
+		// Links vom Spieler, z.B. Blick nach +Z ergibt +X
+		Vector sideways = new Vector(flat.getZ(), 0, -flat.getX());
+
+		Vector dash = new Vector(0, 0, 0);
+		if(forward)
+		{
+			dash.add(flat);
+		}
+		if(backward)
+		{
+			dash.subtract(flat);
+		}
+		if(left)
+		{
+			dash.add(sideways);
+		}
+		if(right)
+		{
+			dash.subtract(sideways);
+		}
+		return dash.normalize();
+	}
+
+	/**
 	 * Tests two points 0.7 blocks left and right of the flattened look direction at foot height,
 	 * and any non-passable block counts. Looking straight up or down falls back to +Z.
 	 */
